A product row publishes the names of its non-key columns as constants, but nothing in the class accepts those names. Code that works per column has to pair each name with its accessor by hand, the long constructor cannot supply the two person-type flags, and equality says nothing about differing descriptions.

Let callers list the non-key columns, read and write them by name, singly or together, build a row from a key plus named values, and learn which columns differ between two rows. Unknown names must be rejected without a half-written row. Existing calls and the printed text stay as they are.

The class declares constants such as DESCRIPCION_PRODUCTO, DESCRIPCION_SUBSISTEMA, PERSONAJURIDICA and PERSONANATURAL, each holding a column name. The values sit behind ordinary getters and setters. The link between the two exists only in the reader's head: a caller holding the string "PERSONANATURAL" has no method on the row to hand it to. Any code that loops over columns, say to fill a grid or to copy selected values, has to write its own ladder from name to accessor.

The same gap shows in construction. The long constructor's own comment says that personajuridica and personanatural are not parameters and stay null until their setters run. So a row that needs both flags takes one constructor call plus two setter calls, and forgetting one of them gives a null flag with no complaint from anywhere.

It shows a third time in comparison. The class comment states that equals and hashCode go only through the key. That is right for an identity, but it means two rows with the same key and different descriptions are equal, and nothing tells a caller what differs. I leave equality alone, because sets and maps holding these rows probably depend on it, and offer the column comparison as a separate question.

All three needs have one root, the missing mapping from column name to value, so I put that mapping in the class once and build the rest on it. The centre is a pair, getColumnValue and setColumnValue, each a plain chain of comparisons against the constants that delegates to the existing getter or setter. columnValues, applyColumnValues, changedColumns and the new constructor all go through that pair.

The class already walks its fields by reflection in toString, so reflection is the obvious alternative. I decide against it. That loop has to filter out names that are not row data, and its comments note that static constants turn up as well. A by-name reader built that way would need the same kind of filter, would turn a renamed field into a runtime failure, and would bypass the accessors. Six explicit comparisons are longer but the compiler checks every one of them.

Another option is to extend the long constructor with two more String parameters. That would mean six adjacent strings after the key, which are easy to swap without noticing. A constructor taking the key and a map of named values says which value is which, and it lets a caller leave columns out. The existing constructor keeps its signature and its behaviour; only its comment needs rewording, since the setters are no longer the only way to fill the flags.

Names are matched exactly, as the constants spell them. Ignoring case is tempting, but then a map could carry both "PERSONANATURAL" and "personanatural" and the result would depend on iteration order. With exact matching the lower-case spelling is simply unknown and raises IllegalArgumentException with the table name and the rejected name in its message. A null name takes the same path, because the comparison starts from the constant and never dereferences the argument.

Writing several values at once brings up partial failure. If applyColumnValues wrote as it went, a map with one good and one misspelt name could leave the row half changed, depending on the order of the map. So it checks every name first and writes only when all are known. Columns absent from the map keep their value, while a column present with a null value is set to null. Those two cases are different requests and must not be merged.

The key stays outside all of this. Its parts belong to a separate object that is reached through getPk, and the list of names covers only what the row holds directly. A map that also carries key columns is therefore rejected rather than quietly trimmed. That is stricter for someone passing a whole result row, but silently ignoring a key part would hide a real mistake.

There is one side effect to handle. The ordered list of names is a static field, and toString prints every declared field except hashValue and serialVersionUID. Left alone, the text would gain an entry beginning with "COLUMN_NAMES=[". Whoever logs or compares that text should not see a change, so the new field joins the two that are skipped. The list itself is unmodifiable, which lets columnNames return it directly without any caller being able to disturb it.

Take a key k and the values DESCRIPCION_PRODUCTO = "Cuenta" and PERSONANATURAL = "S". Today the long constructor can take the description, but personanatural is null until setPersonanatural("S") is called. With the new constructor, one call with k and a map of those two entries gives getPersonanatural() as "S" and getDescripcion_producto() as "Cuenta", and the four columns not mentioned are null.

For comparison, take two rows with the same non-null key, where one has the description "Cuenta" and the other "Cuenta corriente", and everything else matches. They are equal today and remain equal. changedColumns on either of them, given the other, returns a list holding just DESCRIPCION_PRODUCTO. If both descriptions are null the list is empty, and if only one is null the column is reported. The comparison reads the other row through its methods and not its fields, which is safer if a persistence layer hands out a lazily loaded subclass, as it probably does in places.

I avoid names that look like bean properties. A no-argument getColumnValues, or a setColumnValues taking a map, could be picked up by tools that discover properties by naming convention, and whether anything in the program does that to these rows still has to be checked. columnValues and applyColumnValues avoid the question altogether. The map that columnValues returns is a fresh one in the fixed column order, so altering it does not touch the row.

Tests should pin down that every name in columnNames can be written and then read back, and that the matching ordinary getter agrees, which catches a crossed pair in either chain. They should also cover a map with one valid and one unknown name leaving the row untouched, a null value clearing a column while an absent one survives, the null cases of changedColumns, and the printed text not containing COLUMN_NAMES. If someone later gives the row another column, the round trip over columnNames only protects it once the name is in that list, so the comment on the list says what else has to be extended.

@@ -3,7 +3,9 @@
  * person-type flags, identified by a VproductsKey held in pk. equals and hashCode go only through
  * that key, and the hash is cached in hashValue after the first call. toString walks the declared
  * fields by reflection and embeds the key's own toString. createInstance returns an object whose
- * key is already set, and cloneMe copies the row and gives the copy a separate key.
+ * key is already set, and cloneMe copies the row and gives the copy a separate key. The columns
+ * outside the key can also be listed, read, written and compared by column name, using the column
+ * constants of this class.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -11,6 +13,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Vproducts implements Serializable,TransportBean,Cloneable
 {
@@ -42,6 +50,14 @@
 	public static final String PERSONAJURIDICA = "PERSONAJURIDICA";
 	public static final String PERSONANATURAL = "PERSONANATURAL";
 
+	/**
+	 * Every column outside the key, in a fixed order. A column added here also needs its branch in
+	 * getColumnValue and setColumnValue.
+	 */
+	private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+		CIDIOMA, DESCRIPCION_GRUPOPRODUCTO, DESCRIPCION_PRODUCTO, DESCRIPCION_SUBSISTEMA,
+		PERSONAJURIDICA, PERSONANATURAL));
+
 	/** default constructor */
 	public Vproducts() 
 	{
@@ -52,8 +68,8 @@
     public Vproducts(VproductsKey pPk, String pCidioma, String pDescripcion_grupoproducto, 
 		String pDescripcion_producto, String pDescripcion_subsistema)
 	{
-		// personajuridica and personanatural are not constructor parameters and stay null until
-		// their setters run.
+		// personajuridica and personanatural are not parameters here and stay null until they are
+		// set afterwards; the constructor with named values can take them as well.
 		pk = pPk;
 		cidioma = pCidioma;
 		descripcion_grupoproducto = pDescripcion_grupoproducto;
@@ -61,6 +77,17 @@
 		descripcion_subsistema = pDescripcion_subsistema;
 	}
 
+	/**
+	 * Constructor with named values; columns missing from the map stay null.
+	 * @param pPk key of the row
+	 * @param pValues values by column name, see applyColumnValues
+	 */
+	public Vproducts(VproductsKey pPk, Map<String,String> pValues)
+	{
+		pk = pPk;
+		applyColumnValues(pValues);
+	}
+
 	public VproductsKey getPk() 
 	{
 		return this.pk;
@@ -122,6 +149,106 @@
 	public void setPersonanatural(String pPersonanatural)
 	{
 		this.personanatural=pPersonanatural;
+	}
+
+	/**
+	 * Names of the columns outside the key, always in the same order. The list is read-only.
+	 */
+	public static List<String> columnNames()
+	{
+		return COLUMN_NAMES;
+	}
+
+	/**
+	 * Value of one column outside the key. The name must match a column constant exactly,
+	 * otherwise an IllegalArgumentException is thrown.
+	 */
+	public String getColumnValue(String pColumn)
+	{
+		if(CIDIOMA.equals(pColumn))
+			return this.getCidioma();
+		if(DESCRIPCION_GRUPOPRODUCTO.equals(pColumn))
+			return this.getDescripcion_grupoproducto();
+		if(DESCRIPCION_PRODUCTO.equals(pColumn))
+			return this.getDescripcion_producto();
+		if(DESCRIPCION_SUBSISTEMA.equals(pColumn))
+			return this.getDescripcion_subsistema();
+		if(PERSONAJURIDICA.equals(pColumn))
+			return this.getPersonajuridica();
+		if(PERSONANATURAL.equals(pColumn))
+			return this.getPersonanatural();
+		throw unknownColumn(pColumn);
+	}
+
+	/**
+	 * Sets one column outside the key. Names are treated as in getColumnValue.
+	 */
+	public void setColumnValue(String pColumn, String pValue)
+	{
+		if(CIDIOMA.equals(pColumn))
+			this.setCidioma(pValue);
+		else if(DESCRIPCION_GRUPOPRODUCTO.equals(pColumn))
+			this.setDescripcion_grupoproducto(pValue);
+		else if(DESCRIPCION_PRODUCTO.equals(pColumn))
+			this.setDescripcion_producto(pValue);
+		else if(DESCRIPCION_SUBSISTEMA.equals(pColumn))
+			this.setDescripcion_subsistema(pValue);
+		else if(PERSONAJURIDICA.equals(pColumn))
+			this.setPersonajuridica(pValue);
+		else if(PERSONANATURAL.equals(pColumn))
+			this.setPersonanatural(pValue);
+		else
+			throw unknownColumn(pColumn);
+	}
+
+	/**
+	 * All columns outside the key with their values, in the order of columnNames. The map is a
+	 * copy; changing it does not change the row.
+	 */
+	public Map<String,String> columnValues()
+	{
+		Map<String,String> values = new LinkedHashMap<String,String>();
+		for(String column : COLUMN_NAMES)
+			values.put(column, this.getColumnValue(column));
+		return values;
+	}
+
+	/**
+	 * Sets every column named in the map, also to null; columns not named keep their value. An
+	 * unknown name throws IllegalArgumentException and leaves the row as it was.
+	 */
+	public void applyColumnValues(Map<String,String> pValues)
+	{
+		// All names are checked before the first value is written.
+		for(String column : pValues.keySet())
+		{
+			if(!COLUMN_NAMES.contains(column))
+				throw unknownColumn(column);
+		}
+		for(Map.Entry<String,String> entry : pValues.entrySet())
+			this.setColumnValue(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Names of the columns whose values differ between this row and the other one, which must not
+	 * be null. The keys are not compared.
+	 */
+	public List<String> changedColumns(Vproducts pOther)
+	{
+		List<String> changed = new ArrayList<String>();
+		for(String column : COLUMN_NAMES)
+		{
+			String mine = this.getColumnValue(column);
+			String other = pOther.getColumnValue(column);
+			if(mine == null ? other != null : !mine.equals(other))
+				changed.add(column);
+		}
+		return changed;
+	}
+
+	private static IllegalArgumentException unknownColumn(String pColumn)
+	{
+		return new IllegalArgumentException("Unknown column of " + TABLE_NAME + ": " + pColumn);
 	}
 
 	public boolean equals(Object rhs) 
@@ -165,7 +292,9 @@
 			try
 			{
 				String name = f.getName();
-				if(name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+				// COLUMN_NAMES only repeats the column constants, so it is left out as well.
+				if(name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+					&& name.compareTo("COLUMN_NAMES") != 0)
 				{
 					// A field that cannot be read is skipped silently and the loop goes on with
 					// the next one.
